The native ad loader always asks for video ads that start muted and always puts the AdChoices overlay in the same corner. Both choices are fixed inside the fetch code, so a screen that wants sound on by default, or that has the overlay covering a headline or icon, cannot change them. The manager should accept a start-muted choice and an AdChoices corner from the app. Once changed, later fetches should use the new settings. Nothing should change for apps that never set them, and an unknown corner should be refused straight away.

Today fetchAds builds its AdLoader only once, inside the `if(adLoader == null)` block. The builder is given a NativeAdOptions with `setAdChoicesPlacement(1)` and a VideoOptions with `setStartMuted(true)`. Both are literals, and nothing outside that block can affect them. Once the loader exists, every later `adLoader.loadAd(adRequest)` reuses it. So the options it was built with apply to every ad the process ever requests. The manager has no entry point where a caller could say "start videos with sound" or "put the AdChoices badge bottom-left".

This matters because the manager is the only place in the app that talks to the loader. The recycler adapters get the singleton through getInstance and hand it containers to fill through populateAdView. They cannot reach the loader, so the choice has to live in the manager.

The smallest design that fits is two private fields holding the current choices and two synchronized setters, each with a matching getter. The fields are startVideoMuted, defaulting to true, and adChoicesPlacement, defaulting to NativeAdOptions.ADCHOICES_TOP_RIGHT. That constant is the SDK's name for the value 1 that the builder passes today, so an app that never calls a setter builds exactly the loader it builds now. The builder block then reads the two fields in place of the literals.

The open question is how a new value reaches the loader. The loader is immutable once built, and the SDK's builder is the only place options are set. One option is to rebuild the loader on every fetch. That throws away the "built once and reused" behaviour for no gain. Another option is to rebuild eagerly inside the setter. But the setter may run when the held activity is gone, and fetchAds already has all the checks that decide whether a loader can be built at all: adUnitId, activityRef, the activity being destroyed or finishing. Duplicating those in the setter would be awkward. So the setter only sets `adLoader = null` when the value actually changes. The existing lazy block in fetchAds then rebuilds on the next fetch that gets past its checks, with the new fields.

Making the setters synchronized puts them on the same monitor as fetchAds, which is already synchronized. A setter can therefore never null the loader halfway through a fetch that is building or using it. fetchAds builds the loader and calls loadAd while holding the lock, so after any setter returns, the next fetch sees either the old loader (if the value did not change) or null. The getters are synchronized as well, so a reader on another thread sees the latest write without the fields needing to be volatile.

Dropping a loader while a load is in flight is safe. The old loader was built with `new UnifiedAdLoadedListener(this)` and `new AdFailedListener(this)`. Its callbacks still hold this manager and will still append to loadedAds or schedule a retry. The one difference is that an ad from that load carries the old options. The same is true of anything already in loadedAds or pendingAds. I do not try to reach back into those. The setter documentation says plainly that only ads requested after the change use the new value. Retrofitting options onto loaded ads is not something the loader options can do.

For the placement setter I validate the argument against the four NativeAdOptions corner constants by name: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. I do not use a numeric range, so the check does not depend on how the SDK numbers them. Anything else throws IllegalArgumentException with the offending value in the message. Failing at the call site is better than building a loader with a value the SDK may quietly ignore or reject at load time, where the failure would surface only as an AdFailedListener callback. That callback would start the retry timer, and the retry would fail again with the same bad option. The boolean setter needs no validation.

Both setters return early when the new value equals the current one. Without that, a screen that calls setStartVideoMuted(true) from onCreate on every launch would throw away a perfectly good loader each time. Each rebuild is cheap, but it is still pointless churn around in-flight loads.

Take an example. The app calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then a fetch passes its checks. Today there is no such call, and the loader, new or reused, uses corner 1. With the change, the setter stores the bottom-left constant and nulls adLoader. The next fetch enters the `adLoader == null` block, builds with `setAdChoicesPlacement(adChoicesPlacement)`, and requests an ad with the badge bottom-left. A second call with the same constant returns at the equality check and leaves the new loader alone.

A second example is setAdChoicesPlacement(7). Today there is nothing to call. With the change it throws IllegalArgumentException("Unknown AdChoices placement: 7"), and adChoicesPlacement and adLoader keep their previous values. setStartVideoMuted(false) followed by a fetch builds a loader whose VideoOptions has `setStartMuted(false)`. A later setStartVideoMuted(true) drops that loader again.

The comment above the builder block says the loader is "Built once and reused". That stops being exactly true, so it needs to say the loader is rebuilt after an option setter drops it, and that the two options come from the fields. The file header says fetchAds "lazily builds an AdLoader", and that sentence gets the same qualification. I also give the adLoader field a short doc comment stating that it is null until the first successful fetch and is reset by the option setters. Someone reading the field then knows a null there is expected and not a bug.

The throttle, the retry path and populateAdView are untouched. forceReload from message 3 still skips only the time throttle. If a setter nulls the loader between a failure and its retry, the retry simply builds a fresh one. populateAdView already branches on `getVideoController().hasVideoContent()` and does not care how the ad was requested, so the adapters keep calling it exactly as they do.

Tests should pin down several things. With no setter calls, the built NativeAdOptions has placement ADCHOICES_TOP_RIGHT and start-muted true. A changed value nulls the loader, and the next fetch rebuilds it with that value. Setting the current value keeps the same loader instance. Each of the four corner constants is accepted, and any other integer throws with the loader and field unchanged. A test should also confirm that the getters report what was last set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide native ad loader and the ads it returns. fetchAds checks the settings,
- * the MoPub SDK, a time throttle and the held activity, then lazily builds an AdLoader. The
+ * the MoPub SDK, a time throttle and the held activity, then lazily builds an AdLoader, which is
+ * built again after setStartVideoMuted or setAdChoicesPlacement change its options. The
  * loader's success listener appends to loadedAds, and its failure listener schedules a
  * RetryTimerTask that posts message 3 to uiHandler, which calls fetchAds(true). Ads beyond five
  * move to pendingAds, where removeExpiredAds destroys idle ones on the next fetch. populateAdView
@@ -63,6 +64,10 @@
      */
     List<AdSlot>                 pendingAds = new ArrayList<>();
     private Map<String, List<AdSlot>> adsByKey = new HashMap<>();
+    /**
+     * Null until the first fetch that passes every check. The option setters set it back to null
+     * so that the next fetch builds a loader with the new options.
+     */
     private AdLoader             adLoader = null;
     private AdRequest            adRequest = new AdRequest.Builder().build();
     /**
@@ -72,6 +77,16 @@
     private Theme                themeMode = Theme.defaultTheme;
     private Theme                pendingThemeMode = Theme.defaultTheme;
     UiHandler                    uiHandler;
+    /**
+     * Whether video ads start muted. Read when the AdLoader is built, so a change reaches only
+     * ads requested by a loader built after it.
+     */
+    private boolean              startVideoMuted = true;
+    /**
+     * Corner of the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ corner constants.
+     * Read when the AdLoader is built, like startVideoMuted.
+     */
+    private int                  adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
     
     // don't allow instantiation
     private AdMobNativeAdManager() {
@@ -103,6 +118,50 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Sets whether video ads start muted. A different value drops the current AdLoader, so the
+     * next fetch builds a new one with it. Ads already loaded keep the option they were requested
+     * with.
+     */
+    public final synchronized void setStartVideoMuted(final boolean muted) {
+        if(startVideoMuted == muted) {
+            return;
+        }
+        
+        startVideoMuted = muted;
+        adLoader = null;
+    }
+    
+    public final synchronized boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
+    
+    /**
+     * Sets the corner of the AdChoices overlay. placement must be NativeAdOptions.ADCHOICES_TOP_LEFT,
+     * ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. As with setStartVideoMuted, a
+     * different value drops the current AdLoader and only ads fetched afterwards use it.
+     */
+    public final synchronized void setAdChoicesPlacement(final int placement) {
+        if(placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        
+        if(adChoicesPlacement == placement) {
+            return;
+        }
+        
+        adChoicesPlacement = placement;
+        adLoader = null;
+    }
+    
+    public final synchronized int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
     
     /**
@@ -165,18 +224,19 @@
             return;
         }
         
-        // Built once and reused, with listeners that hold this manager.
-        // setReturnUrlsForImageAssets(false) makes the SDK supply image drawables, which
+        // Built once and reused until an option setter drops it, with listeners that hold this
+        // manager. The AdChoices corner and start-muted flag come from the fields those setters
+        // change. setReturnUrlsForImageAssets(false) makes the SDK supply image drawables, which
         // populateAdView reads with getDrawable.
         if(adLoader == null) {
             adLoader = new AdLoader.Builder(activity, activity.getResources().getString(R.string.native_ad_unit_id))
                     .forUnifiedNativeAd(new UnifiedAdLoadedListener(this))
                     .withAdListener(new AdFailedListener(this))
                     .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(1)
+                            .setAdChoicesPlacement(adChoicesPlacement)
                             .setReturnUrlsForImageAssets(false)
                             .setVideoOptions(new VideoOptions.Builder()
-                                    .setStartMuted(true)
+                                    .setStartMuted(startVideoMuted)
                                     .build())
                             .build())
                     .build();
